The bind method in TitleTextBinding is harder to follow than it needs to be. It uses a labelled block with break statements and reassigns a shared id variable before each lookup. The lookup and null check are written out once per view. The layout and title ids appear as bare numbers inside method bodies. Please restructure the class so each required child is found and checked in one readable step, and the raw ids have names. Behaviour must not change: same views, same lookup order, same exception type and message naming the first missing id, and the same ClassCastException for a wrong root type.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns 2131362650 to id and looks up titleText with ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then assigns R.id.title to id, looks up subtitleText, and again breaks on null. Only when both succeed does it cast rootView to ConstraintLayout and return a new TitleTextBinding. Any break lands after the block. There the code turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the intent is spread across three things: a mutable variable, a label and two break statements. A reader has to trace which value id holds at each break to see which view is named in the error. Each new view would add another id assignment, another lookup and another null check. The numeric literal 2131362650 sits in the middle of this. The layout id 2131558579 is buried inside the inflate call in inflateWithParent, so neither number says what it is for.

I want one small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it exists. Otherwise it builds the same message with getResourceName and throws the same NullPointerException. I make it generic over T extends View, the same way findChildViewById is declared, so the assignment at the call site fixes the type exactly as it does today. bind then becomes two plain assignments and the return. Lookup order is just statement order, so the "first missing id" rule follows directly from the code instead of from control flow.

The code itself suggests another option: keep the labelled block and only pull the message building into a helper. That leaves the mutable id and the breaks in place, which are the awkward part, so it gains little. I also consider a loop over an array of ids. With only two fields of fixed types, that would need casts and indexing that read worse than two direct calls. A helper that throws straight away is the simplest form, and it is the one a third field would naturally extend.

For the numbers, I add two private static final constants: one for the layout resource passed to inflater.inflate, and one for the id behind titleText. They are private, so no caller sees a new name. The values stay exactly 2131558579 and 2131362650. I leave R.id.title as it is, because it already has a name. Its existing comment explains that subtitleText is bound through the imported R class while titleText goes through the numeric id. That comment stays, but I update it to refer to the new constant instead of "the numeric id above", since that wording stops being accurate.

The other comments need a look as well. The one about leaving the block with the id of the first missing view no longer applies, so I replace it with a short note that lookups run in field order and the first failure is the one reported. The comment on the ConstraintLayout cast stays true: the cast still runs only after both lookups return, so a root of another type still fails with a ClassCastException rather than the missing-view exception. The file header still describes bind correctly, and so do the notes on inflate and on attachToParent in inflateWithParent.

Here is an example. Take a root view that has no child with id 2131362650. Today id is 2131362650 at the first break, so the message is "Missing required view with ID: " plus getResourceName(2131362650). With the helper, the first requireChild call receives 2131362650 and throws that same message before the second lookup runs. In a second case the title text view exists but R.id.title does not. Today the second break fires with id equal to R.id.title. With the helper, the second call throws with getResourceName(R.id.title). Both the text and the exception type are unchanged.

There are a few edge cases. The generic return relies on the unchecked cast inside findChildViewById plus a checked cast at the assignment. If the view under 2131362650 exists but is not a TextView, a ClassCastException is raised at the assignment in bind, just as now. The helper never returns null, so the @NonNull fields get non-null values. inflate still delegates to inflateWithParent with a null parent and false. inflateWithParent still calls addView on the parent only when attachToParent is true, and then hands the inflated root to bind.

Callers are unaffected. TutorialStepView calls TitleTextBinding.inflate with a LayoutInflater, adds binding.root to itself, and sets text on titleText and subtitleText. The public constructor, fields, getRoot, inflate, inflateWithParent and bind keep their signatures. Only private members are added, so that code compiles and behaves as before.

A test should pin down three things. First, a root missing the titleText id throws a NullPointerException whose message ends in that id's resource name. Second, a root with titleText but without R.id.title reports R.id.title. Third, a root that has both children but is not a ConstraintLayout throws a ClassCastException. A successful bind should also return a binding whose titleText and subtitleText are the exact child instances found under those ids.

@@ -19,6 +19,12 @@
 import zendesk.chat.R;
 
 public final class TitleTextBinding implements ViewBinding {
+  /** Layout resource inflated by both inflate paths. */
+  private static final int LAYOUT_ID = 2131558579;
+
+  /** Id of the view bound to the titleText field. */
+  private static final int TITLE_TEXT_ID = 2131362650;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -55,7 +61,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
-    View root = inflater.inflate(2131558579, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,28 +70,26 @@
 
   @NonNull
   public static TitleTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = 2131362650;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first missing id.
+    TextView titleText = requireChild(rootView, TITLE_TEXT_ID);
 
-      // subtitleText is bound to the view whose id is R.id.title from the imported R class, while
-      // the titleText field was found through the numeric id above.
-      id = R.id.title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // subtitleText is bound to the view whose id is R.id.title from the imported R class, while
+    // the titleText field is found through TITLE_TEXT_ID above.
+    TextView subtitleText = requireChild(rootView, R.id.title);
 
-      // The cast to ConstraintLayout runs only after both lookups succeed, so a root of another
-      // type fails with a ClassCastException.
-      return new TitleTextBinding((ConstraintLayout) rootView, titleText, subtitleText);
+    // The cast to ConstraintLayout runs only after both lookups succeed, so a root of another
+    // type fails with a ClassCastException.
+    return new TitleTextBinding((ConstraintLayout) rootView, titleText, subtitleText);
+  }
+
+  /** Finds the child with the given id, or throws naming that id when it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
